Random job events can be neither paused nor forced today. The repeating check rolls its 5% chance every five minutes for as long as the server runs, so admins cannot stop surprise events during maintenance or while running their own event. They also have no way to start a random event on demand, for instance to test it or to reward players, except by building a whole event by hand. Admins should be able to pause and resume the automatic rolls, and to start a random event at once. That event may go to any job or to one they pick.

The manager creates its repeating task in the constructor, and the plugin's main class builds the manager while it starts up. From then on, every 6000 ticks the task first removes expired events and then makes its roll. If `random.nextInt(100) < 5` and fewer than three events are stored, it calls the private `startRandomEvent()`. Nothing outside the class can change that behaviour. Nothing can stop the rolls either, except cancelling the whole task, and that would also stop the expiry cleanup.

The only way in from outside is `startEvent(JobEvent)`. It needs a fully built event: an id, a name, a job, a type, a multiplier and a duration. Someone who just wants "a random event now" would have to copy the naming, multiplier and duration logic out of `startRandomEvent`, and that copy would drift away from the original. So the gap is two-sided. Admins cannot switch the automatic rolls off, and they cannot reach the random-event generator on demand.

For pausing I am adding a `volatile boolean randomEventsEnabled` that starts as true, so a freshly built manager behaves exactly as it does now. I am checking it first in the scheduler's condition. Because `&&` short-circuits, a paused manager draws no random number at all, and it does not bother with the size check either. The important point is that the flag guards only the roll. `cleanupExpiredEvents()` still runs on every tick of the task, so events that run out while rolls are paused are still removed and announced as ended. If I cancelled the task or skipped the whole body, stale events would sit in the map. `getActiveEvents()` returns the map without filtering by `isActive`, so they would keep showing up in listings indefinitely.

The field is `volatile` because the toggle will probably be flipped from command handling, while the task reads it inside the scheduler's lambda. Both probably run on the main thread, since `runTaskTimer` is synchronous. The map is already a `ConcurrentHashMap`, though, so the class already leans toward being safe across threads, and a volatile flag costs nothing. Two public methods expose it: `setRandomEventsEnabled(boolean)` and `areRandomEventsEnabled()`. Neither of them broadcasts. Pausing is an admin setting, not something players need to hear about.

For forcing an event I am not writing a second generator. I am reshaping the existing private method into `startRandomEvent(JobType jobType)`, which returns the `JobEvent` it created. When `jobType` is null it picks a random job exactly as before. Otherwise it uses the given job. Everything else is unchanged: the random type, the generated name, the multiplier in [1.5, 2.0), the duration between 600,000 and 1,199,999 ms, and the three broadcast lines. The scheduler passes null, so scheduled events look the same as today. The method stays private. Two public entry points wrap it: `triggerRandomEvent()` for any job and `triggerRandomEvent(JobType)` for a chosen one. A null passed to the second one simply falls back to a random job. That seems friendlier than throwing, for a command that gets an optional argument.

Returning the event matters for forced starts. A command can tell the admin the id, and that id is the only key `endEvent(String)` accepts. Without it, an admin who forces an event by mistake would have to dig the id out of `getActiveEvents()`.

A forced event skips the chance roll, and I am deciding that it also skips the limit of three. That matches `startEvent`, which applies no limit or activity check either. An admin asking for an event now should get one, not a silent refusal because three happen to be running. Forcing also works while rolls are paused. The pause means "no surprise events", not "no events at all". The consequence is that the map can hold more than three events. The scheduled roll keeps its `activeEvents.size() < 3` test, so it simply will not add more until cleanup or `endEvent` brings the count below three again.

Here is an example. Suppose one event is stored and the task rolls 3. Under the present lines, 3 < 5 and 1 < 3, so a random event starts and two are stored. Under the new lines, with rolls paused, the condition fails at the flag before `nextInt` is called, so no event starts and one stays stored. If that stored event has passed its duration, cleanup still removes it and broadcasts "has ended!", leaving zero.

A second example covers the forced path. Suppose three events are stored and an admin calls `triggerRandomEvent(job)` for some job that already has an event with multiplier 1.5. A fourth event starts for that job. Say the multiplier drawn is 1.8. `getEventMultiplier` multiplies rather than adds, so that job now gets 1.5 × 1.8 = 2.7. The broadcast shows "+80%", because the bonus is rounded. That stacking is already how two scheduled events for one job combine, so I am leaving it alone rather than refusing jobs that already have an event. An admin who picks a job on purpose probably wants the extra boost.

Callers are unaffected. The plugin only constructs the manager and exposes it through a getter, and every existing public method keeps its signature and behaviour. Random draws are consumed in a slightly different order when a job is given, because no job index is drawn. Nothing depends on the exact sequence of a `Random` with no fixed seed. I also have to fix comments that would otherwise become false. The class header says a repeating task "may start random events". It should now mention the pause and the on-demand start. The comment inside the scheduler should say that no roll happens while rolls are paused.

Tests should pin down several things. With the flag false, repeated runs of the task never add an event but still remove expired ones. With the flag true, behaviour matches today's. `triggerRandomEvent(job)` stores and returns an event whose `getJobType()` is that job and whose multiplier lies in [1.5, 2.0). A forced event can be added while three are stored, and the next scheduled roll then declines to add a fifth. The returned id ends the event through `endEvent`. And `triggerRandomEvent(null)` behaves like the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map of timed job XP events, keyed by event id. A repeating task may start random events,
- * startEvent adds events by hand, and endEvent or expiry cleanup removes them. The constructor
+ * Keeps a map of timed job XP events, keyed by event id. A repeating task may start random events
+ * unless they are paused, triggerRandomEvent starts one at once, startEvent adds events by hand,
+ * and endEvent or expiry cleanup removes them. The constructor
  * starts that task at once, so creating the manager begins five-minute checks on the server
  * scheduler. Readers query the map to combine multipliers or list events, relying on
  * JobEvent.isActive to treat events past their duration as over.
@@ -31,6 +32,11 @@
      */
     private final Map<String, JobEvent> activeEvents;
     private final Random random;
+    /**
+     * Whether the scheduled task may roll for new random events. Expired events are cleaned up
+     * either way, and forced events can still be started while this is off.
+     */
+    private volatile boolean randomEventsEnabled = true;
 
     public EventManager(Plugin plugin) {
         this.plugin = plugin;
@@ -51,20 +57,23 @@
             // Clean up expired events
             cleanupExpiredEvents();
 
-            // Chance to start a new random event (5% every 5 minutes)
-            if (random.nextInt(100) < 5 && activeEvents.size() < 3) {
+            // Chance to start a new random event (5% every 5 minutes), unless random events are paused
+            if (randomEventsEnabled && random.nextInt(100) < 5 && activeEvents.size() < 3) {
                 // Random events start only on a roll below 5 out of 100, and only while fewer than
-                // three events are stored; manually started events count toward that limit.
-                startRandomEvent();
+                // three events are stored; manually started and forced events count toward that
+                // limit. While random events are paused no roll is made at all.
+                startRandomEvent(null);
             }
         }, 6000L, 6000L); // Check every 5 minutes (6000 ticks)
     }
 
     /**
-     * Start a random event
-     */
-    private void startRandomEvent() {
-        JobType randomJob = JobType.values()[random.nextInt(JobType.values().length)];
+     * Start a random event for the given job, or for a random job when jobType is null
+     */
+    private JobEvent startRandomEvent(JobType jobType) {
+        JobType randomJob = jobType != null
+                ? jobType
+                : JobType.values()[random.nextInt(JobType.values().length)];
         JobEvent.EventType randomType = JobEvent.EventType.values()[random.nextInt(JobEvent.EventType.values().length)];
 
         String eventName = generateEventName(randomJob, randomType);
@@ -92,6 +101,8 @@
         Bukkit.broadcastMessage("§7" + randomJob.getDisplayName() + " XP §a+" +
                 String.format("%.0f", (multiplier - 1.0) * 100) + "%");
         Bukkit.broadcastMessage("§7Duration: §e" + duration / 60000 + " minutes");
+
+        return event;
     }
 
     /**
@@ -120,6 +131,38 @@
     }
 
     /**
+     * Start a random event for a random job right away. The chance roll and the limit of three
+     * are skipped, and this works even while random events are paused.
+     */
+    public JobEvent triggerRandomEvent() {
+        return startRandomEvent(null);
+    }
+
+    /**
+     * Start a random event for the given job right away, or for a random job when jobType is
+     * null. The chance roll and the limit of three are skipped, and this works even while random
+     * events are paused.
+     */
+    public JobEvent triggerRandomEvent(JobType jobType) {
+        return startRandomEvent(jobType);
+    }
+
+    /**
+     * Pause or resume the scheduled rolls for random events. Expired events are still cleaned up
+     * while paused.
+     */
+    public void setRandomEventsEnabled(boolean enabled) {
+        this.randomEventsEnabled = enabled;
+    }
+
+    /**
+     * Check whether the scheduled rolls for random events are running
+     */
+    public boolean areRandomEventsEnabled() {
+        return randomEventsEnabled;
+    }
+
+    /**
      * End an event
      */
     public void endEvent(String eventId) {
